The lesson button tests only ever grant the camera and microphone permissions when a running lesson asks for them. Nothing checks what happens when the student refuses, so a classroom that opened anyway would go unnoticed.

Please cover refusal for both a class lesson and a one-to-one lesson. After a refusal the classroom must not open, and the success message must not appear. Once the permissions have been granted later in the system settings, the same button should enter the right kind of classroom. The existing checks on entering a lesson must stay as strict as they are.

The helper `enter` is the only way these lines get through a permission request. It taps the button, looks up the fragment tagged `HxPermissionFragment`, checks that the requested permissions equal `classroomPermissions`, and then grants all of them. If there is no such fragment, it asserts that every permission is already held. Either way the path ends in a successful entry, so `enter` has no means of expressing a student who says no.

That matters because the permission callback is where the decision is made. If the code under test ignored the result array and entered on any answer, `enter` would still pass, since it only ever passes `PERMISSION_GRANTED`. The doc comment says that the permissions are asked for until granted, but only the granting half of that sentence is exercised.

I could give `enter` a parameter for the answer, but its return type is `StudentActivity` and its last steps wait for the success toast and a started activity. With a refusal there is nothing to return and nothing to wait for, so most of the body would have to become conditional. I prefer a separate `refuse` helper, with the parts common to both pulled out: `classroomRequest` finds the fragment and checks what was requested, and `answer` delivers one result for every permission.

Pulling these out must not weaken `enter`. `classroomRequest` keeps the `assertEquals` on the requested permissions and returns null when there is no fragment, so the assertion that everything is already granted still runs in that case. `answer` with `granted = true` does the same things in the same order as today: it drains the started activities, grants on the application, and calls `onRequestPermissionsResult` with request code `0x5e`.

For a refusal, `answer` must not touch the application's grants, and it fills the result array with `PERMISSION_DENIED`. Both parts are needed: if the shadow granted the permissions while the callback said denied, later calls to `checkSelfPermission` would contradict the answer. Draining the started activities first matters here too, because the system's permission screen would otherwise remain in the queue that I inspect afterwards.

Take `c1006-1`. Under the present lines, a request for that session always gets an array in which each entry is `PERMISSION_GRANTED`, which is 0, and the helper then waits for a toast starting with 进入课堂成功. Under the new lines, `refuse("c1006-1")` sends an array in which each entry is `PERMISSION_DENIED`, which is -1. It then requires that the class name of `StudentActivity` is absent from the started activities and that the latest toast does not start with that text. If code ignored the answer and started the classroom while the helper idles, the first of those checks would fail.

I do not want to assert that nothing at all starts after a refusal. The permission code may reasonably show its own message or open the settings screen, and these lines do not define that. So `refuse` collects every started intent, keeps the component class names, and only rules out the classroom. In the same way, a null toast or a toast with another text is acceptable. It does insist that a request appeared in the first place, because without that a button that did nothing would pass as a correct refusal.

The negative check has a limit. Entering probably involves a server reply, since `enter` uses `waitUntil` rather than a fixed delay, so an entry that came very late could escape the 600 passed to `idleFor`. A later successful entry in the same test at least shows that the button and the fixture were live. I accept this limit, because waiting for a fixed period is the usual way to show that something does not happen.

Each lesson type gets its own test rather than another step in the existing one. The helpers call the fragment's callback directly, so the framework activity probably still considers its permission request pending, and a second request from the same activity could be cancelled with empty results. For that reason I do not tap again to provoke a second request. Instead, the tests grant the permissions on the application, as the settings screen would, and then call `enter`, which already copes with both a present and an absent fragment. Whether a one-to-one lesson asks for exactly the same permissions still has to be confirmed by running its test.

After the late grant, the tests should pin down which classroom opened, not merely that one did. For `c1006-1` I expect the room `room-c1006-1` with `cloud` false, and for `c1003-1` the room `room-c1003-1` with `cloud` true. The user and token values have nothing to do with permissions, so I leave them out. The only new import is `assertNotNull`; the sequence handling comes from the Kotlin standard library.

@@ -15,6 +15,7 @@
 import kotlinx.android.synthetic.main.fragment_curriculum_huixue.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,20 +36,46 @@
         fragment.recyclerView.row<TextView>(position, id).performClick()
     }
 
+    /** The request for the classroom permissions after a tap, or null if there is none. */
+    private fun classroomRequest(): PermissionFragment? {
+        val activity = fragment.requireActivity()
+        val request = (activity.supportFragmentManager.findFragmentByTag("HxPermissionFragment") as PermissionFragment?) ?: return null
+        assertEquals(classroomPermissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        return request
+    }
+
+    /** Answers [request] for all the classroom permissions at once. */
+    private fun answer(request: PermissionFragment, granted: Boolean) {
+        while (shadowOf(app).nextStartedActivity != null) Unit // the system's permission screen
+        if (granted) shadowOf(app).grantPermissions(*classroomPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        request.onRequestPermissionsResult(0x5e, classroomPermissions, IntArray(classroomPermissions.size) { result })
+    }
+
     /** Enters the running session [mtgKey]; the classroom permissions are asked for until granted. */
     private fun enter(mtgKey: String): StudentActivity {
         ShadowToast.reset()
         clickButton(mtgKey)
         idleFor(100)
-        val activity = fragment.requireActivity()
-        (activity.supportFragmentManager.findFragmentByTag("HxPermissionFragment") as PermissionFragment?)?.let {
-            assertEquals(classroomPermissions.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
-            while (shadowOf(app).nextStartedActivity != null) Unit // the system's permission screen
-            shadowOf(app).grantPermissions(*classroomPermissions)
-            it.onRequestPermissionsResult(0x5e, classroomPermissions, IntArray(classroomPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        } ?: assertTrue(classroomPermissions.all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED })
+        classroomRequest()?.let { answer(it, granted = true) }
+                ?: assertTrue(classroomPermissions.all { fragment.requireActivity().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED })
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("进入课堂成功") == true && shadowOf(app).peekNextStartedActivity() != null }
         return nextActivity()
+    }
+
+    /** Taps the running session [mtgKey] and refuses the classroom permissions; the classroom must not open. */
+    private fun refuse(mtgKey: String) {
+        ShadowToast.reset()
+        clickButton(mtgKey)
+        idleFor(100)
+        val request = classroomRequest()
+        assertNotNull("no permissions asked for $mtgKey", request)
+        answer(request!!, granted = false)
+        idleFor(600)
+        // a hint or the settings screen may come up, but never the classroom
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(StudentActivity::class.java.name in started)
+        assertFalse(ShadowToast.getTextOfLatestToast()?.startsWith("进入课堂成功") == true)
     }
 
     @Test
@@ -91,4 +118,30 @@
         assertEquals("钱老师", report.teacherNameTv.text.toString())
         assertFalse(report.intent.getBundleExtra("lessonInfo")!!.getBoolean("studentReport"))
     }
+
+    @Test
+    fun classLessonStaysClosedWithoutPermissions() {
+        signIn()
+        shadowOf(app).grantPermissions(*mainPermissions)
+        openCurriculum()
+        refuse("c1006-1")
+
+        // granted later in the system settings, the same button enters the live classroom
+        shadowOf(app).grantPermissions(*classroomPermissions)
+        val live = enter("c1006-1").room
+        assertEquals(listOf("room-c1006-1", false), listOf(live.roomId, live.cloud))
+    }
+
+    @Test
+    fun oneToOneLessonStaysClosedWithoutPermissions() {
+        signIn()
+        shadowOf(app).grantPermissions(*mainPermissions)
+        openCurriculum()
+        refuse("c1003-1")
+
+        // granted later in the system settings, the same button enters the cloud classroom
+        shadowOf(app).grantPermissions(*classroomPermissions)
+        val cloud = enter("c1003-1").room
+        assertEquals(listOf("room-c1003-1", true), listOf(cloud.roomId, cloud.cloud))
+    }
 }
